Single-course ("classroom") rows in the recommended-course list show the default placeholder whenever largepicture is empty, even when a middle or small picture exists. Package rows already fall back to those. Both row kinds should pick the cover the same way, so classroom courses show a real image.

In bindBasicData the cover URL depends on rankNum. When rankNum is 0, which package rows pass, it takes the first non-empty of largepicture, middlepicture and smallpicture. Any other value takes largepicture as it is. The single-course row documents that its cover uses largepicture only. For a classroom item with an empty largepicture, Glide is asked to load an empty or null string. It shows img_home_default through the error drawable, even though a usable middlepicture or smallpicture may exist. Nothing about a single-course row needs a stricter rule, so this looks like a gap rather than a choice.

I want one cover-selection rule for both row kinds, so I will move the fallback chain into a small private helper that returns the first non-empty picture. bindBasicData will always use it. A long nested ternary keyed on rankNum is hard to read, and extending it would only make it worse. A helper with plain early returns is clearer. I keep the rankNum parameter so neither update method's call changes. It simply no longer affects the cover. The doc comment on the single-course update method, which says the cover uses largepicture only, becomes false and has to be rewritten.

Edge cases: when all three pictures are empty, the helper returns smallpicture. That is the same value package rows pass today, so Glide again falls back to the placeholder. Package rows behave exactly as before, because their old rule and the helper pick the same value. A test should cover a classroom item with largepicture empty and middlepicture set and expect middlepicture to load. It should also check that a package item still prefers largepicture when it is present.

Example: a classroom item with largepicture "" and middlepicture "m.jpg" currently loads "", so the placeholder appears. With the new rule it loads "m.jpg". A classroom item with largepicture "l.jpg" loads "l.jpg" both before and after. A package item with only smallpicture "s.jpg" loads "s.jpg" under both rules.

@@ -46,6 +46,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first non-empty picture among largepicture, middlepicture and smallpicture, so
+     * every row kind falls back the same way when a larger picture is missing.
+     */
+    private String pickCoverUrl(RecoCourseBeans.RecoCourseBean item) {
+        if (!TextUtils.isEmpty(item.largepicture)) {
+            return item.largepicture;
+        }
+        if (!TextUtils.isEmpty(item.middlepicture)) {
+            return item.middlepicture;
+        }
+        return item.smallpicture;
+    }
+
     private void bindBasicData(View v, RecoCourseBeans.RecoCourseBean item, int rankNum) {
         //课题名称
         TextView tv_course_title = (TextView) v.findViewById(R.id.tv_course_title);
@@ -58,10 +72,10 @@
         }
         //封面图
         ImageView iv_intro_img = (ImageView) v.findViewById(R.id.iv_intro_img);
-        // rankNum 0 (package rows) takes the first non-empty of large, middle and small picture;
-        // any other value takes largepicture as is. For example, rank 0 with largepicture empty
-        // and middlepicture "m.jpg" loads "m.jpg".
-        String s = rankNum == 0 ? (!TextUtils.isEmpty(item.largepicture) ? item.largepicture : (!TextUtils.isEmpty(item.middlepicture) ? item.middlepicture : item.smallpicture)) : item.largepicture;
+        // Every row kind takes the first non-empty of large, middle and small picture; rankNum no
+        // longer affects the cover. For example, largepicture empty and middlepicture "m.jpg"
+        // loads "m.jpg".
+        String s = pickCoverUrl(item);
 
         Glide.with(KsxApplication.getAppContext())
                 .load(s)
@@ -179,7 +193,8 @@
 
     /**
      * Single-course row with one lesson slot. No free lessons hides the slot, and one or more
-     * shows it with its top line. The cover uses largepicture only.
+     * shows it with its top line. The cover falls back from largepicture to middlepicture and
+     * smallpicture, like package rows.
      */
     private void updateViewAndDataForASubject(int position, View v) {
         RecoCourseBeans.RecoCourseBean item = data.get(position);//当前课程实体
